The `action` of a feature change is a bare string. The only statement of which values are allowed is the `create|modify` pattern on the field. Any code that builds or reads one of these inputs has to repeat those literals and compare strings by hand, and a typo only shows up when bean validation rejects the request. I want a typed way to set and read the action, based on the same two values the validation accepts. The JSON shape, the validation rules and the existing string getter and setter must stay exactly as they are.

Today the class carries the action as a `String` field. It has `@Size(max = 30, min = 0)`, `@Pattern(regexp = "create|modify")` and `@NotNull` on it, and a plain `getAction`/`setAction` pair. The javadoc on the getter says the type of operation is create or modify. Nothing else in the class names those two values. A caller that wants to branch on the action, or build an input in code, has to write the literals "create" and "modify" again. Nothing ties those copies to the pattern, so a misspelling or a wrong case compiles without complaint and is only caught when the object is validated.

What I want is a small nested enum with one constant per allowed value. Each constant carries its wire string. Next to it go a typed read accessor and a typed write accessor on the input class. The string field stays the single source of truth. It is what Jackson binds and what the constraints check, so the stored format and the validation behaviour do not move at all. The typed accessors only translate to and from that field.

I also want the enum and the pattern to sit next to each other, so that nobody can extend one and forget the other. Annotation attributes need compile-time constants, and an enum cannot produce the regex string. So I pull the regex into a private static final constant, `ACTION_PATTERN`, placed right beside the enum with a comment saying the two must stay in step. The annotation then refers to that constant. The regex text is unchanged, so validation is identical.

I considered turning the field itself into the enum type. That would change how Jackson binds the field. Unknown strings would become deserialisation errors instead of constraint violations, and `getAction()` would change its return type, which breaks any caller that uses it. Keeping the string field avoids all of that.

Jackson exposure is the next concern. The class sets getter and setter visibility to NONE and binds through the annotated field and the annotated getter. A new `getActionType()` and `setActionType(Action)` carry no `@JsonProperty`, so they are not picked up as properties. The serialised JSON keeps exactly one `action` entry. I give the typed setter its own name instead of overloading `setAction`. That keeps the existing setter unambiguous for reflection-based callers. It also avoids any `@JsonIgnore`, which could spread to the real property.

Now the edge cases. `getActionType()` goes through a lookup that compares with `equals`. It matches the case-sensitive, whole-string behaviour of the pattern. A null action, or any value the pattern would reject, therefore yields null instead of an exception. The getter stays safe to call on an object that has not been validated yet. `setActionType(null)` clears the field back to null, mirroring `setAction(null)`, and `@NotNull` still reports that as a violation.

Two examples. With action "modify", `getAction()` returns "modify" today and still does. `getActionType()` returns `Action.MODIFY`. With action "Modify", the pattern fails as before, and `getActionType()` returns null because the match is exact. In the other direction, `setActionType(Action.CREATE)` stores "create". That serialises as `"action":"create"` and passes the pattern, the size limit of 30 and `@NotNull`.

A test should check several things. Every `Action` value passes bean validation when set through `setActionType`. `getActionType()` gives null for null, for "Modify" and for an unknown string. Round-tripping each value through `getValue()` and `fromValue` returns the same constant. The JSON produced for an input built with the typed setter contains only the `action` key and no `actionType` key.

@@ -23,6 +23,44 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ApiModifyCusFeatureInput {
 
+    /**
+     * Regex for {@code action}; must list exactly the values of {@link Action}.
+     */
+    private static final String ACTION_PATTERN = "create|modify";
+
+    /**
+     * Allowed values of {@code action}, kept in step with {@link #ACTION_PATTERN}.
+     */
+    public enum Action {
+        CREATE("create"),
+        MODIFY("modify");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up an action by its exact wire value.
+         *
+         * @param value wire value, may be null
+         * @return matching {@link Action}, or null if none matches exactly
+         */
+        public static Action fromValue(String value) {
+            for (Action candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Valid
     @JsonProperty("rpcHeads")
     private List<NVStringDTO> rpcHeads = new ArrayList<>();
@@ -56,7 +94,7 @@
     private ToChangeJson toChangeJson = null;
 
     @Size(max = 30, min = 0)
-    @Pattern(regexp = "create|modify")
+    @Pattern(regexp = ACTION_PATTERN)
     @NotNull
     @Valid
     @JsonProperty("action")
@@ -164,6 +202,24 @@
         this.action = action;
     }
 
+    /**
+     * 操作类型的枚举形式
+     *
+     * @return {@link Action}, or null if action is null or not an allowed value
+     */
+    public Action getActionType() {
+        return Action.fromValue(action);
+    }
+
+    /**
+     * Sets the action from its typed form; null clears it.
+     *
+     * @param actionType {@link Action}
+     */
+    public void setActionType(Action actionType) {
+        this.action = actionType == null ? null : actionType.getValue();
+    }
+
 
     /**
      * 其它
